The height and weight pickers open on a different value from the one the screen shows and reports as the default. The label says 135 cm and 32.0 kg, but the wheels start at 120 and 30. Opening a picker should land on the value already shown, so users are not misled or made to scroll needlessly.

When a listener is set, onViewCreated reports a height of 135 with tag 6 and a weight string of "32.0" with tag 7, and fills the labels to match. Those values are hard-coded literals. The dialogs are built later from their own constants. clickHeight calls heightDialog.setPosition(DEF_HEIGHT - MIN_HEIGHT), and with DEF_HEIGHT at 120 and MIN_HEIGHT at 50 that is row 70, the "120" entry. clickBodyWeight turns DEF_WEIGHT into a float and preselects String.valueOf(30) and "0". So the defaults live in two places and disagree. The first time the user opens either picker, it contradicts the label right beside it.

I want one source of truth for each default, and I want to keep what is reported today. The reported 135 and 32.0 are what the listener receives today, and the caller may store them, so those values stay. DEF_HEIGHT becomes 135 and DEF_WEIGHT becomes 32, and onViewCreated reports and displays the constants instead of literals. The other option is to report 120 and 30.0 instead. That would quietly change the data every caller receives, and the picker only exists to choose a value, so it should follow the label, not the other way round.

Here is what each side gives once this is done. Height reports DEF_HEIGHT as the int 135, and the label is still "135" followed by the cm string, because int-plus-String concatenation yields the same text as the old literal. The height picker now starts at row 135 - 50 = 85, the "135" entry, which is inside the 0..150 range of the 151-entry list. Weight reports String.valueOf((float) 32), which is "32.0" as before. StringUtil.toFloat("32", 0.0f) gives 32.0f, so setSelect gets "32", and (int)(320) % 10 is 0, so setSelect2 gets "0". Both 32 and 135 lie inside their MIN/MAX bounds, so the clamping logic in the callbacks does not change.

The comment in clickBodyWeight that walks through "30" must now describe 32. The constant Javadocs should say the defaults drive both the starting row and the reported value. A test should pin down that onViewCreated still reports 135 and "32.0", and that the first showing of each picker preselects "135", and "32" with "0".

@@ -45,20 +45,20 @@
 
 public class CompleteWatchInfoStep3 extends BaseFragment {
     /**
-     * Height column holds the inclusive range 50..200, which is 151 entries; DEF_HEIGHT is the
-     * picker's starting row.
+     * Height column holds the inclusive range 50..200, which is 151 entries; DEF_HEIGHT is both the
+     * picker's starting row and the height reported as the default in onViewCreated.
      */
     private static final int MIN_HEIGHT = 50;
     private static final int MAX_HEIGHT = 200;
-    private static final int DEF_HEIGHT = 120;
+    private static final int DEF_HEIGHT = 135;
 
     /**
      * Whole-kilogram column holds 10..120 inclusive, which is 111 entries; DEF_WEIGHT seeds the
-     * picker's initial selection.
+     * picker's initial selection and is the weight reported as the default in onViewCreated.
      */
     private static final int MIN_WEIGHT = 10;
     private static final int MAX_WEIGHT = 120;
-    private static final int DEF_WEIGHT = 30;
+    private static final int DEF_WEIGHT = 32;
 
     /**
      * An index into gradeList; with the list built in onViewCreated, index 5 is grade_3 with type
@@ -250,7 +250,7 @@
             });
             weightDialog.setTitle(getString(R.string.weight_title));
 
-            // DEF_WEIGHT 30 becomes 30.0f, so setSelect gets "30" and setSelect2 gets "0"; a 0
+            // DEF_WEIGHT 32 becomes 32.0f, so setSelect gets "32" and setSelect2 gets "0"; a 0
             // result skips preselection.
             float weight = StringUtil.toFloat(String.valueOf(DEF_WEIGHT), 0.0f);
             if (weight != 0f) {
@@ -400,12 +400,13 @@
             listener.babyInfoCallBack(padBirthDay, 5);
             mBirthdayText.setText(padBirthDay);
 
-            // Height default is reported as the int 135.
-            listener.babyInfoCallBack(135, 6);
-            mHeightText.setText("135" + getContext().getString(R.string.cm_zn));
-
-            // The float 32 becomes "32.0" before it is reported with tag 7.
-            String defWeight = String.valueOf(((float) (32)));
+            // Height default is DEF_HEIGHT, reported as an int, so the picker opens on the same row.
+            listener.babyInfoCallBack(DEF_HEIGHT, 6);
+            mHeightText.setText(DEF_HEIGHT + getContext().getString(R.string.cm_zn));
+
+            // DEF_WEIGHT as a float becomes "32.0" before it is reported with tag 7, matching the
+            // picker's initial selection.
+            String defWeight = String.valueOf(((float) (DEF_WEIGHT)));
             listener.babyInfoCallBack(defWeight, 7);
             mWeightText.setText(StringUtil.getDoubleSave1Str(defWeight) + getContext().getString(R.string.kg_zn));
 
